When a search result is passed between screens or restored from saved state, it comes back incomplete. The blog flag, url, anchor id, item type and default-player flag are dropped, so a restored list shows every item as type 0, with no url and no player setting. A parcelled search result should come back with every value it had when it was written.

Right now the Parcel constructor and writeToParcel handle nine strings in a fixed order: nId, nType, nIsSponsored, nShareLink, nTitle, nShortDesc, nSmallImage, nLargeImage and nUpdatedDatetime. Five fields never make it into the parcel. Four of them, url, pAnchorId, itemType and isDefaultPlayer, are never read from JSON and are filled through setters after parsing. The fifth is nIsBlog, which Gson does fill. The comment above the constructor says this openly: after a round trip those fields come back as null or 0. So any screen that gets a SearchNews through a Bundle or an Intent, or restores a list from saved state, gets an object that quietly differs from the one that was written. Its getItemType is 0, and its getUrl, getPAnchorId, getIsDefaultPlayer and getNIsBlog are all null.

Here is an example. Take an item whose setters have stored itemType 2, url "a/b" and isDefaultPlayer "1". Today, after writeToParcel and CREATOR.createFromParcel, it reads back itemType 0, url null and isDefaultPlayer null. Only the nine JSON strings survive. With the fix, the same item reads back 2, "a/b" and "1", and nIsBlog and pAnchorId keep their values too.

The fix stays inside the two methods that define the parcel layout. I append the missing values after nUpdatedDatetime, in this order: nIsBlog, url, pAnchorId, itemType and isDefaultPlayer. The existing nine keep their positions. itemType is an int, so it goes through writeInt and readInt. The rest go through writeString and readString, which already handle null, so a freshly parsed instance whose setters were never called still round-trips to the same nulls and 0. I considered having each consumer re-run the setters after unparcelling, but that spreads knowledge of the parcel's gaps into every caller. It also cannot recover nIsBlog, which only ever came from JSON. Parcels are not persisted across app versions, so extending the layout is safe as long as reads and writes change together. That is why both methods change in step.

Several comments have to follow. The class header says the parcel carries only nine of the JSON strings. The constructor's doc says which fields are lost. The note in writeToParcel says the write order is the parcel format. The first two become false, so I rewrite them to describe the full order. The getters and setters stay as they are, so the uses in the search fragment keep compiling and keep reading the same values from parsed objects.

A test should build a SearchNews from a Parcel and set the four setter-filled fields through their setters. It then writes the object to a fresh Parcel, resets the data position to 0, rebuilds it through CREATOR, and checks every getter against the original. A second case should write two instances back to back, or a typed list, and confirm the second one reads correctly. That catches any mismatch in order or count between the two methods, which would otherwise shift values into the wrong fields.

@@ -2,8 +2,8 @@
  * Gson model of one search result article that can also be passed between Android components as a
  * Parcelable. Gson fills the n-prefixed fields. The url, anchor id, item type and default-player
  * flag are never read from JSON and are set afterwards through setters. writeToParcel and the
- * Parcel constructor, reached through CREATOR, carry only nine of the JSON strings, in a fixed
- * order.
+ * Parcel constructor, reached through CREATOR, carry every field, JSON and setter-filled alike,
+ * in a fixed order.
  */
 package com.ralvatra.vo.search;
 
@@ -56,9 +56,9 @@
     private String isDefaultPlayer;
 
     /**
-     * The nine strings are read in exactly the order writeToParcel writes them. nIsBlog, url,
-     * pAnchorId, itemType and isDefaultPlayer are not in the parcel, so after a round trip they
-     * come back as null or 0.
+     * Fields are read in exactly the order writeToParcel writes them: the nine original strings
+     * first, then nIsBlog, url, pAnchorId, itemType and isDefaultPlayer. A round trip therefore
+     * keeps every value, including the ones filled by setters after parsing.
      */
     protected SearchNews(Parcel in) {
         nId = in.readString();
@@ -70,6 +70,11 @@
         nSmallImage = in.readString();
         nLargeImage = in.readString();
         nUpdatedDatetime = in.readString();
+        nIsBlog = in.readString();
+        url = in.readString();
+        pAnchorId = in.readString();
+        itemType = in.readInt();
+        isDefaultPlayer = in.readString();
     }
 
     public String getIsDefaultPlayer() {
@@ -151,6 +156,7 @@
     public void writeToParcel(Parcel dest, int i) {
         // The write order is the parcel format. A new field must be written here and read at the
         // same position in the Parcel constructor, or later values shift into the wrong fields.
+        // The setter-filled fields follow the nine original strings.
         dest.writeString(nId);
         dest.writeString(nType);
         dest.writeString(nIsSponsored);
@@ -160,6 +166,11 @@
         dest.writeString(nSmallImage);
         dest.writeString(nLargeImage);
         dest.writeString(nUpdatedDatetime);
+        dest.writeString(nIsBlog);
+        dest.writeString(url);
+        dest.writeString(pAnchorId);
+        dest.writeInt(itemType);
+        dest.writeString(isDefaultPlayer);
     }
 
     public void setIsDefaultPlayer(String isDefaultPlayer) {
